In MenuNetworkDataSource, the three suspend store operations, getMenuItems, bootstrapMenuAndUpdateStoreConfiguration and bootstrapMenuAndSyncMenu, each repeat the same code for switching to Dispatchers.IO, catching any Throwable and unwrapping the outcome. Only the error type differs, yet it sits at the bottom of each method beneath identical boilerplate. The rule should be stated once, so that the three operations cannot drift apart and each body shows only its own request and mapping. Callers must notice nothing: signatures, the dispatcher, success values and the error type of each method all stay as they are.

The three suspend operations all have the same shape. Each one is an expression body that calls withContext(Dispatchers.IO), opens runCatching inside it, does its work, and ends with a fold whose onSuccess is { it }. The only part of that frame that varies is the onFailure lambda, which builds OtherResultError in getMenuItems, OtherError in bootstrapMenuAndUpdateStoreConfiguration and OtherThrowable in bootstrapMenuAndSyncMenu.

The repetition costs more than a few lines. The rule that a store operation never lets an error escape from its request or mapping is written out three times, and nothing ties the copies together. If somebody adds a fourth operation and forgets the runCatching, or changes how failures are treated in one method, the code still compiles and the methods quietly behave differently. The frame also pushes each body two levels deep, and it puts the one interesting difference, the error type, at the far end of the method.

I want one private suspend helper, runOnIo, that owns the frame. It takes onFailure, which turns a Throwable into the method's result type, and block, which does the work. Inside withContext(Dispatchers.IO) it evaluates runCatching { block() }.getOrElse(onFailure). Each operation then becomes a call to runOnIo with its own onFailure up front and its request as the trailing lambda.

getOrElse fits better than fold here. The present onSuccess lambdas all return their argument untouched, so fold is only being used to say "the value, or else something built from the exception", which is exactly what getOrElse means in the standard library.

The type parameter deserves a moment of thought. In getMenuItems the block ends in MenuItemsResult.Success while onFailure produces OtherResultError, so T has to be their common type. The declared return type MenuItemsResult supplies that, just as it does for the present fold. The same holds for ItemSizeOutcome and SyncLayoutResult, whose methods also declare their return type, so no call needs an explicit type argument.

I considered a smaller helper that only unwraps a Result and leaves withContext and runCatching in each method. That would remove the least significant part of the duplication and keep the part that matters, because a new method could still forget either the dispatcher or the catch. I also considered giving all three operations one shared error type, which would make the helper simpler still. However, the comment in bootstrapMenuAndUpdateStoreConfiguration says that callers match the error type of their own method, so merging the types would change what they receive. Passing onFailure in keeps the three types distinct.

I do not make runOnIo inline. The block passed to withContext is an ordinary suspend lambda, so inlining the parameters into it would need extra modifiers on them for no real benefit. One more lambda per call is negligible next to a network request. The block parameter has to be a suspend function type so that the client's execute calls can keep suspending inside it, and calling it within runCatching is allowed because runCatching is itself inline.

A success case shows that the result is the same. Suppose bootstrapMenuAndUpdateStoreConfiguration is called with storeId "s1" and newMenuItems holds 5 entries. Under the present lines, runCatching wraps ItemSizeResult(newItemSize = 5) and onSuccess returns it as it is. Under the new lines, block() returns ItemSizeResult(newItemSize = 5) and getOrElse hands back that same object. An empty list gives ItemSizeResult(newItemSize = 0) both ways.

A failure case works the same way. Suppose executeQuery throws an IllegalStateException with the message "boom" while getMenuItems runs for "s1". Today fold calls onFailure and the method returns OtherResultError whose throwable is that exception. With runOnIo, getOrElse calls the lambda passed by getMenuItems with the same exception, so the result is again OtherResultError holding the same instance. The same throw in bootstrapMenuAndSyncMenu still gives OtherThrowable.

The edge of what is caught must not move. runCatching catches every Throwable, and that includes CancellationException. One can argue about whether cancellation should become an error value, but changing that would alter behaviour, and this work is meant to be invisible to callers. I keep runCatching exactly for that reason. If the question is ever taken up, there will be one line to decide it on instead of three.

The boundaries of the guarded region also stay put. Building the input, building the query or mutation, executing it and mapping the data all sit inside the block, so an exception from toMenuItems is still converted. The onFailure lambda still runs on Dispatchers.IO, since getOrElse is evaluated within withContext, and anything it threw itself would still propagate, as it does from the fold today.

Some comments need attention because they name the mechanism. The file header says that the suspend operations wrap every step in runCatching, the KDoc of getMenuItems says the work runs through withContext, and the comment in its body credits the fold with producing OtherResultError. I reword these to point at runOnIo and onFailure. The comments about OtherError, OtherThrowable, the item count and the discarded mutation data remain true, so they keep their wording and only some of them move with the indentation.

For callers, the public surface does not change. MenuRepository takes a MenuNetworkDataSource in its constructor and adds up newItemSize from two results, and both of those keep working because neither the class nor the result values differ. The helper is private, so it adds nothing that other code could come to depend on. I place it directly below the class header, where somebody adding another suspend operation meets it first.

A test should pin down the contract per method with a fake client: a successful response yields the success value, and a thrown exception yields OtherResultError, OtherError or OtherThrowable respectively, carrying the same throwable instance. For getMenuItems it is worth having one case where the mapping fails after the request succeeds, because that would catch a later change that moves toMenuItems outside the guarded block. These tests should pass against the present lines too, which is the best evidence that the refactor preserves behaviour.

@@ -2,8 +2,9 @@
  * Implements the menu data contract by building Apollo GraphQL inputs and sending them through one
  * shared UnifiedApiClient, the only state the class holds. Template operations use the client's Rx
  * calls and reshape each response inside map. The suspend store operations move onto
- * Dispatchers.IO and use the client's non-Rx execute calls. They also wrap every step in
- * runCatching, so a thrown error becomes an error result value instead of propagating.
+ * Dispatchers.IO and use the client's non-Rx execute calls. They share one private helper,
+ * runOnIo, which switches the dispatcher and wraps every step in runCatching, so a thrown error
+ * becomes an error result value instead of propagating.
  */
 package menu.data
 
@@ -55,6 +56,17 @@
 ) : MenuDataSource {
 
     /**
+     * Runs [block] on Dispatchers.IO and returns its value. Any Throwable it throws is passed to
+     * [onFailure], whose value is returned instead, so each operation picks its own error type.
+     */
+    private suspend fun <T> runOnIo(
+        onFailure: (Throwable) -> T,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        runCatching { block() }.getOrElse(onFailure)
+    }
+
+    /**
      * Sends DeleteMenuTemplateMutation for the given id and emits the deleteMenuTemplate field's
      * toString() text. The String is whatever that generated type prints, not a parsed value.
      */
@@ -213,53 +225,48 @@
     }
 
     /**
-     * The request and the mapping both run on Dispatchers.IO through withContext.
+     * The request and the mapping both run on Dispatchers.IO through runOnIo.
      */
     override suspend fun getMenuItems(
         storeId: String
-    ): MenuItemsResult = withContext(Dispatchers.IO) {
-        // runCatching catches any Throwable from building the query, executing it or running
-        // toMenuItems, and the fold turns it into OtherResultError. Success passes through
+    ): MenuItemsResult = runOnIo(
+        onFailure = { OtherResultError(throwable = it) }
+    ) {
+        // runOnIo catches any Throwable from building the query, executing it or running
+        // toMenuItems, and onFailure turns it into OtherResultError. Success passes through
         // unchanged.
-        runCatching {
-            // Build input + query
-            val input = MenuItemsByStoreIdInput(storeId = storeId)
-            val query = MenuItemsByStoreIdQuery(input = input)
-
-            // Execute and map into app-level models
-            val data = graphqlClient.executeQuery(query)
-            val items = data.toMenuItems()
-
-            MenuItemsResult.Success(menuItems = items)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { OtherResultError(throwable = it) }
-        )
+
+        // Build input + query
+        val input = MenuItemsByStoreIdInput(storeId = storeId)
+        val query = MenuItemsByStoreIdQuery(input = input)
+
+        // Execute and map into app-level models
+        val data = graphqlClient.executeQuery(query)
+        val items = data.toMenuItems()
+
+        MenuItemsResult.Success(menuItems = items)
     }
 
     override suspend fun bootstrapMenuAndUpdateStoreConfiguration(
         storeId: String
-    ): app.menu2.ItemSizeOutcome = withContext(Dispatchers.IO) {
+    ): app.menu2.ItemSizeOutcome = runOnIo(
+        onFailure = { OtherError(throwable = it) }
+    ) {
         // Failures here become OtherError, a different type from the OtherResultError used by
         // getMenuItems, so each caller matches the error type of its own method.
-        runCatching {
-            val input = BootstrapMenuAndUpdateStoreConfigurationInput(
-                storeId = storeId
-            )
-            val mutation = BootstrapMenuAndUpdateStoreConfigurationMutation(
-                input = input
-            )
-            // Only the length of newMenuItems is used. For example, 5 returned items give
-            // ItemSizeResult(newItemSize = 5), and an empty list gives 0.
-            val data = graphqlClient.executeMutation(mutation)
-
-            // The number of returned items is reported as the new size.
-            val newSize = data.bootstrapMenuAndUpdateStoreConfiguration.newMenuItems.size
-            ItemSizeResult(newItemSize = newSize)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { OtherError(throwable = it) }
-        )
+        val input = BootstrapMenuAndUpdateStoreConfigurationInput(
+            storeId = storeId
+        )
+        val mutation = BootstrapMenuAndUpdateStoreConfigurationMutation(
+            input = input
+        )
+        // Only the length of newMenuItems is used. For example, 5 returned items give
+        // ItemSizeResult(newItemSize = 5), and an empty list gives 0.
+        val data = graphqlClient.executeMutation(mutation)
+
+        // The number of returned items is reported as the new size.
+        val newSize = data.bootstrapMenuAndUpdateStoreConfiguration.newMenuItems.size
+        ItemSizeResult(newItemSize = newSize)
     }
 
     /**
@@ -268,25 +275,22 @@
     override suspend fun bootstrapMenuAndSyncMenu(
         storeId: String,
         ofoSlug: String
-    ): SyncLayoutResult = withContext(Dispatchers.IO) {
+    ): SyncLayoutResult = runOnIo(
+        onFailure = { OtherThrowable(throwable = it) }
+    ) {
         // Any Throwable from building or sending the mutation is wrapped in OtherThrowable.
-        runCatching {
-            val input = BootstrapMenuAndSyncPrintSectionLayoutInput(
-                storeId = storeId,
-                ofoSlug = ofoSlug
-            )
-            val mutation = BootstrapMenuAndSyncPrintSectionLayoutMutation(
-                input = input
-            )
-
-            // The mutation's returned data is discarded, so Success means only that the call
-            // returned without throwing.
-            graphqlClient.executeMutation(mutation)
-
-            SyncLayoutResult.Success
-        }.fold(
-            onSuccess = { it },
-            onFailure = { OtherThrowable(throwable = it) }
-        )
+        val input = BootstrapMenuAndSyncPrintSectionLayoutInput(
+            storeId = storeId,
+            ofoSlug = ofoSlug
+        )
+        val mutation = BootstrapMenuAndSyncPrintSectionLayoutMutation(
+            input = input
+        )
+
+        // The mutation's returned data is discarded, so Success means only that the call
+        // returned without throwing.
+        graphqlClient.executeMutation(mutation)
+
+        SyncLayoutResult.Success
     }
 }
